PointEventForwarder is open so that subclasses can adapt single callbacks, but card reads are all or nothing. A subclass that needs one different value in the chip or stripe payload has to copy the whole callback, and it cannot reach the private binder to send the result. Refused reads are also reported from four separate callbacks, so there is no single place to adapt that either. Let subclasses change how a read is turned into its payload, and how a refused read is reported, without reimplementing the callbacks. Messages sent by the class itself must stay exactly as they are.

The class is declared open, and its comment says this is so that subclasses can override single callbacks. That works for a callback that only forwards a value. It does not work for onChipRead and onMagneticStripeRead, because each of them decides whether the read is acceptable, builds a payload object, sets the reader name on the device and sends the message, all in one body. A subclass can only take that sequence whole or replace it whole.

Replacing it is worse than it sounds, because posService is a private constructor property. A subclass that overrides onChipRead to alter one constructor argument has to repeat the amount check, the pin block handling and the device naming, and it must also keep its own reference to the binder to send anything. Calling super does not help, since super sends the unmodified payload.

The stripe side shows that this is a practical need. The comment above the ReaderProfile construction says that the fifth argument stays null and the seventh is false here, while PosEventForwarder passes a KSN and true. So two forwarders already differ in exactly two arguments of one payload. That is a difference a subclass should be able to express by overriding the construction alone.

I therefore move each construction into its own protected open function. createChipReadData takes the CreditCardData and returns the ChipReadData, and createReaderProfile takes the CreditCardData plus the two cleaned tracks and returns the ReaderProfile. The callbacks keep the checks, the naming of the device and the sending. A subclass that overrides one of these functions changes the payload and inherits everything else, and the binder can stay private.

createReaderProfile receives the tracks as parameters because the callback has already trimmed them and turned blank ones into null. If the function read track1 and track2 from cardData again, it would have to repeat that cleaning, and an override could easily forget it. The service code is different: the callback uses it only for its check, so the function can read it from gcrResponse itself. For chip reads there is no such prior cleaning, so cardData is the only parameter and the trim of track 2 stays in the construction.

Refusals are the second half of the problem. Message 11 goes out with 99 from onBadSwipe, with 88 from onChipRead when the amount is 1, and with 91 from both onMagneticStripeRead and onUseIccCardInstead. A subclass that wants to treat refused reads differently has to override all four, and two of those are the large callbacks. One protected open function, rejectRead, which takes the reason and sends message 11, gives it a single point.

An obvious shortcut is to call onError with the reason, since the single-argument version also forwards a code. I avoid it because onError is itself an overridable callback. A subclass that overrides it today sees only errors raised by the reader, and routing refusals through it would make that override suddenly receive 88, 91 and 99 as well. For the same reason the stripe branch does not call onUseIccCardInstead, even though both report 91.

I considered making posService protected instead. It would let subclasses send messages, but it would still force them to copy the checks and the conversion, and it would expose the whole binder to them. I also considered hooks for the acceptance rules and for the delivery step. The payload and the refusal are the parts where the present code shows variation, so I leave the rules and the delivery inside the callbacks.

A chip read shows that results hold. With an amount of 1, the present code sends message 11 with 88 and returns, and the new code does the same through rejectRead, without building chip data or naming the device. With an amount of 2500, track 2 as " T2 " and a requestSignature of "1", the present code builds a ChipReadData whose fourth argument is "T2" and whose isVerified argument is true, and sends it as message 14. The new code produces the same values, because createChipReadData passes the same fifteen arguments in the same order.

For a stripe read, service code "201" without fallback satisfies the "26" check, so message 11 goes out with 91 before and after. With service code "101", track 1 as "T1" and track 2 absent, the read goes on to the profile. Both versions pass "101", "T1", null, the fallback flag, null, the pan, false, the masked pan and the poi, and send message 13. A subclass that wants true in the seventh position now overrides only createReaderProfile.

Failures keep their timing too. In onChipRead, calling trim on a null track 2 throws today before the device is named or message 14 is sent. The construction still happens ahead of both steps, so the same exception leaves the callback at the same point. I do not change this behaviour, because deciding what such a read should report is a separate question from where the payload is built.

While moving the chip construction I drop the nested else and the iccDataTemp variable, which only carries iccRelatedData into the constructor. The pin block comparison and its comment move as they stand. Since the amount check returns early, the rest of the callback can sit at the normal indentation, and chipData becomes a val that is initialised where it is declared.

The new functions are protected, so code that merely holds a forwarder gains nothing new to call. The one compatibility point is a subclass that already declares a function with the same name and parameters, because Kotlin would then require an override modifier. That is unlikely with these names, but it should be checked against any existing subclasses. The class comment also needs a paragraph on the three functions, since it is where someone extending the class looks first.

Tests should pin two things. With a plain forwarder and a mocked binder, each refusal must still send message 11 with 99, 88 or 91 as before, and accepted reads must still send messages 14 and 13 after the reader name is set. With a small subclass, an overridden createReaderProfile must have its returned object sent as message 13, an overridden createChipReadData must do the same for message 14, and an overridden rejectRead must receive the reasons from all four callbacks but not the codes passed to onError.

@@ -20,6 +20,10 @@
 /**
  * Open, so subclasses can override single callbacks. In every forwarded call, sendMessage takes
  * the message code first and the payload after it.
+ *
+ * Subclasses can also adapt parts of a card read: createChipReadData and createReaderProfile build
+ * the payloads, and rejectRead reports a refused read. The checks, the reader name and the sending
+ * stay in the callbacks.
  */
 open class PointEventForwarder(private val posService: POSConnectionBinder) : PosEventListener,
     PointProgressListener {
@@ -37,7 +41,7 @@
     }
 
     override fun onBadSwipe() {
-        posService.sendMessage(11, 99)
+        rejectRead(99)
     }
 
     override fun onBatteryLow(batteryStatus: Any?) {
@@ -50,50 +54,15 @@
     override fun onChipRead(data: Any?) {
         val cardData: CreditCardData = (data as CreditCardData)
 
-        val chipData: ChipReadData
         val amt = cardData.amount
         // An amount of exactly 1 sends error 88 and returns, so no chip data or reader name is
         // produced for that read.
         if (amt == 1) {
-            posService.sendMessage(11, 88)
+            rejectRead(88)
             return
-        } else {
-            var pinBlockTemp: String? = null
-            var ksnTemp: String? = null
-            // The padded value is sixteen "0" characters. A pin block equal to it is treated as
-            // absent, so both pinBlockTemp and ksnTemp stay null. Any other value, including null,
-            // is copied along with its pin KSN.
-            if (org.apache.commons.lang3.StringUtils.leftPad("0", 16, "0") != cardData.pinBlock) {
-                pinBlockTemp = cardData.pinBlock
-                ksnTemp = cardData.pinKsn
-            }
-
-            // Only the exact string "1" counts as verified. Null or any other value gives false.
-            val isVerified = "1" == cardData.gocResponse.requestSignature
-
-            // get iccData
-            var iccDataTemp: String? = cardData.iccRelatedData
-
-            // The positional order must match the ChipReadData constructor. Track 2 is trimmed,
-            // but the other values pass unchanged.
-            chipData = ChipReadData(
-                cardData.cardSequenceNumber,
-                cardData.gcrResponse.serviceCode,
-                iccDataTemp,
-                cardData.track2.trim(),
-                cardData.ksn,
-                pinBlockTemp,
-                ksnTemp,
-                isVerified,
-                cardData.cardHolder,
-                cardData.pinKeyIndex,
-                cardData.pinValidation,
-                cardData.maskedPan,
-                cardData.poi,
-                cardData.processor,
-                cardData.readingMethod
-            )
         }
+
+        val chipData = createChipReadData(cardData)
 
         val deviceName = cardData.poi
         // The binder may have no device; the safe call then skips setting the name, and the
@@ -102,6 +71,44 @@
         posService.sendMessage(14, chipData)
     }
 
+    /**
+     * Builds the payload of message 14 from an accepted chip read.
+     */
+    protected open fun createChipReadData(cardData: CreditCardData): ChipReadData {
+        var pinBlockTemp: String? = null
+        var ksnTemp: String? = null
+        // The padded value is sixteen "0" characters. A pin block equal to it is treated as
+        // absent, so both pinBlockTemp and ksnTemp stay null. Any other value, including null,
+        // is copied along with its pin KSN.
+        if (org.apache.commons.lang3.StringUtils.leftPad("0", 16, "0") != cardData.pinBlock) {
+            pinBlockTemp = cardData.pinBlock
+            ksnTemp = cardData.pinKsn
+        }
+
+        // Only the exact string "1" counts as verified. Null or any other value gives false.
+        val isVerified = "1" == cardData.gocResponse.requestSignature
+
+        // The positional order must match the ChipReadData constructor. Track 2 is trimmed,
+        // but the other values pass unchanged.
+        return ChipReadData(
+            cardData.cardSequenceNumber,
+            cardData.gcrResponse.serviceCode,
+            cardData.iccRelatedData,
+            cardData.track2.trim(),
+            cardData.ksn,
+            pinBlockTemp,
+            ksnTemp,
+            isVerified,
+            cardData.cardHolder,
+            cardData.pinKeyIndex,
+            cardData.pinValidation,
+            cardData.maskedPan,
+            cardData.poi,
+            cardData.processor,
+            cardData.readingMethod
+        )
+    }
+
     override fun onDeviceConnected(device: String?) {
         posService.sendMessage(2, device)
     }
@@ -163,10 +170,7 @@
         // service code "201" starts with "2" and, if the read is not a fallback, is rejected with
         // error 91. Service code "101" continues to the track checks.
         if (!encServiceCode.isNullOrEmpty() && "26".contains(encServiceCode.substring(0, 1)) && !cardData.isFallback) {
-            posService.sendMessage(
-                11,
-                91
-            )
+            rejectRead(91)
         } else {
             // Blank or null tracks become null, and the others are trimmed, so whitespace-only
             // tracks count as missing below.
@@ -191,24 +195,36 @@
                 return
             }
 
-            // The fifth argument stays null and the seventh is false here, unlike
-            // PosEventForwarder, which passes a KSN and true.
-            val creditCard = ReaderProfile(
-                encServiceCode,
-                encTrack1,
-                encTrack2,
-                cardData.isFallback,
-                null,
-                cardData.gcrResponse.pan,
-                false,
-                cardData.maskedPan,
-                cardData.poi
-            )
+            val creditCard = createReaderProfile(cardData, encTrack1, encTrack2)
 
             val deviceName = cardData.poi
             posService.getPosDevice()?.setReaderName(deviceName)
             posService.sendMessage(13, creditCard)
         }
+    }
+
+    /**
+     * Builds the payload of message 13 from an accepted stripe read. The tracks are already
+     * trimmed, and at least one of them is not null.
+     */
+    protected open fun createReaderProfile(
+        cardData: CreditCardData,
+        encTrack1: String?,
+        encTrack2: String?
+    ): ReaderProfile {
+        // The fifth argument stays null and the seventh is false here, unlike
+        // PosEventForwarder, which passes a KSN and true.
+        return ReaderProfile(
+            cardData.gcrResponse.serviceCode,
+            encTrack1,
+            encTrack2,
+            cardData.isFallback,
+            null,
+            cardData.gcrResponse.pan,
+            false,
+            cardData.maskedPan,
+            cardData.poi
+        )
     }
 
     override fun onNoCard() {
@@ -258,10 +274,7 @@
     }
 
     override fun onUseIccCardInstead() {
-        posService.sendMessage(
-            11,
-            91
-        )
+        rejectRead(91)
     }
 
     override fun onUserCancelledTransaction() {
@@ -275,4 +288,12 @@
     override fun onError(eventCode: Int, errorData: MutableMap<*, *>?) {
         posService.sendMessage(12, eventCode, errorData)
     }
+
+    /**
+     * Reports a refused card read as message 11 with the given reason. Codes passed to onError do
+     * not come through here, and neither does a stripe read without tracks, which sends message 12.
+     */
+    protected open fun rejectRead(reason: Int) {
+        posService.sendMessage(11, reason)
+    }
 }
